When the works feed test never gets all its works after scrolling, or the author's message list never fills, the failed wait does not say what had arrived. The failure should state how far things got, so a broken run can be understood without a debugger.

Both waits hand `AppHost.await` a bare condition, `list.works.size() == 33` and `messages("u7", 1).length() == 2`. The condition yields only true or false, so when it never holds, the wait has no way to know the count or the content behind it. The paging case is the more awkward one: the check that the last `ca_works` request has location 30 comes after the wait, so a missing second page or one asked for at the wrong place ends in the wait and never reaches the assertion that would explain it.

I want each of these waits to carry a description that is worked out only on failure. A fixed message would not help, because the useful part is the state at the moment the wait gives up. Changing `AppHost.await` itself would touch every other user of it, so a small private method here that wraps it is enough. It catches both `Exception` and `AssertionError`, since I still have to check which one a timeout raises, and keeps the caught one as the cause. The description is a `Callable`, so it may call the server helpers even if they declare checked exceptions, while the condition is a `BooleanSupplier` because await's lambda probably does not allow them.

Suppose scrolling triggers nothing and the list stays at 30 works after a single request at location 0. Today the wait fails with whatever await says by itself. With the change the failure reads "30 of 33 works loaded, ca_works requested at locations: 0". If a second request goes out at location 31 instead, the list ends with "0 31" and the paging fault is plain. For the messages, an array holding only one entry is printed as JSON, which shows which of the two is missing.

The conditions, the expected counts and the location check keep their values, so a passing run behaves as before. One limit remains: if the server itself fails while the description is being built, that error replaces the timeout. I accept this, since it points at the server, which is then the thing to look at. No separate test is needed; temporarily expecting a wrong count is enough to see the text.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import app.community4.WorkListener;
 
@@ -100,9 +102,24 @@
         list.listView.recyclerView.scrollBy(0, 100000);
         // All 33 works loaded means a second page came, and its request starts at location 30,
         // right after the first page.
-        AppHost.await(() -> list.works.size() == 33);
+        awaitReporting(() -> list.works.size() == 33, () -> {
+            StringBuilder locations = new StringBuilder();
+            for (LocalCommunityServer.Request page : server.requests("ca_works")) {
+                locations.append(' ').append(page.get("location"));
+            }
+            return list.works.size() + " of 33 works loaded, ca_works requested at locations:" + locations;
+        });
         List<LocalCommunityServer.Request> pages = server.requests("ca_works");
         assertEquals("30", pages.get(pages.size() - 1).get("location"));
+    }
+
+    /** Waits like AppHost.await, but a failed wait tells the state it ended in. */
+    private static void awaitReporting(BooleanSupplier condition, Callable<String> state) throws Exception {
+        try {
+            AppHost.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.call(), e);
+        }
     }
 
     @Test
@@ -128,7 +145,8 @@
         assertEquals("Steve", ((com.lanratix.craftmods.serializable.CACommunityComment) preview.previewView.comments.get(0)).user.nickname);
 
         // Builder's app: his work's counts and his messages
-        AppHost.await(() -> messages("u7", 1).length() == 2);
+        awaitReporting(() -> messages("u7", 1).length() == 2,
+                () -> "expected 2 messages of type 1 for u7, got " + messages("u7", 1));
         JSONObject comment = messages("u7", 0).getJSONObject(0);
         assertEquals("Great castle!", comment.getJSONObject("comment").getString("content"));
         assertEquals("Steve", comment.getJSONObject("user").getString("nickname"));
